The followers screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system kills and restores it. The start tab is always taken from the intent's tab_pos again, so someone who moved from Suggested to Followers is sent back to Suggested. A tab_pos outside the three tabs also makes the screen crash on start. The screen should reopen on the tab the user last picked, and any unusable start position should fall back to the Followers tab.

Today the first tab comes from one place only. onLoading reads tab_pos from the intent into initialTabPos and leaves it at 0 when the extra is absent. init then either calls selectTab directly for position 0 or selects the tab on followers_gradient_tab, which fires the listener that calls selectTab. No state is written out anywhere. When the activity is recreated, onCreate runs again with the same intent, and the intent still carries the original tab_pos.

That causes the problem. The intent describes where the user entered the screen, not where they are now. Take an intent with tab_pos 2. The user switches to Followers, position 0, and rotates the device. After recreation onLoading reads 2 again, init selects the Suggested tab, and the user lands somewhere they did not choose. Any tab change the user makes is lost in the same way on every recreation.

The second weakness is in the same path. The comment in init already says initialTabPos is expected to be 0, 1 or 2 because getTabAt returns null for a position with no tab. Nothing enforces that. A tab_pos of 5 or -1 reaches followers_gradient_tab.getTabAt(initialTabPos).select() and throws a NullPointerException. Once a restored value can also feed this position, it makes sense to make one decision about the start tab and keep it in range.

I keep the state small. A new selectedTabPos field records the tab currently shown. selectTab is the one method every tab change goes through, both the initial one from init and every later one from the listener, so I update the field there. I do it only when tabPos is inside the tab range, because positions outside 0 to 2 fall through the switch and show nothing, and recording them would save a tab that was never displayed. An onSaveInstanceState override writes selectedTabPos into the bundle under a private key.

For reading it back I could restore the tab inside onCreate, but onCreate only binds views and calls onLoading, and onLoading is where every other input for the start position is decided. So onCreate just keeps savedInstanceState in a restoredState field before calling onLoading. Right after the tab_pos and sub_tab_pos extras are read, onLoading lets a saved position override initialTabPos and then clears restoredState, so the bundle is not held longer than needed. The override comes after the intent is read, on purpose. On a fresh start there is no bundle and the intent decides, as it does now. On recreation the user's last choice wins.

The range check sits in onLoading right after that, and it clamps anything outside 0 to TAB_COUNT minus one to 0. TAB_COUNT is a new constant of 3, which matches the three titles init adds to tabTitles. I cannot use tabTitles.size() here because tabTitles is filled in init, which onLoading calls only after this check. Falling back to Followers rather than failing matches what a missing tab_pos does today, since initialTabPos stays 0 in that case. With the check in place, the comment in init can state that onLoading has already brought the value into range, instead of merely expecting it.

I considered keeping the active tab in a static field, the way dismissedByUser and the counts are kept. A static survives rotation but not process death. It would also leak the tab from one instance of the screen into the next one opened from somewhere else, which is exactly the kind of cross-instance carry-over onBackPressed has to undo for dismissedByUser. The saved instance state belongs to the one activity record, so it is the right home for this value.

Some things stay as they are. initialSubTabPos is still taken from the intent, so a restored Following or Suggested tab opens its FollowingFragment with the original sub-tab. The sub-tab is chosen inside the fragment, and this class never learns of changes to it, so it has nothing to save for that. The fragment manager restores the old fragment in container_ on its own, and init then replaces it through selectTab, the same way a fresh start does. Because showFragment adds nothing to the back stack, no extra history builds up.

The welcome sheet follows from the restored tab through the existing rules. Restoring to Followers hides the sheet, because case 0 always sets STATE_HIDDEN. Restoring to Following expands it only while showWelcomeSheet and dismissedByUser are both true. showWelcomeSheet is reread from preferences in onLoading, and the learn-more handler has already written false there once the sheet is used. dismissedByUser is static and survives rotation. So a sheet the user closed does not come back after rotation.

Two example inputs show the difference. With tab_pos 2 in the intent, a switch to Followers and then a rotation, the present code shows Suggested and the new code saves 0 and shows Followers. With tab_pos 5, the present code crashes in init on the null tab. The new code clamps initialTabPos to 0, calls selectTab directly, and opens Followers with the sheet hidden.

A saved value that is out of range is clamped the same way. That should not happen, since only in-range positions are ever recorded, but the check costs nothing and keeps init's assumption true whatever the bundle holds. The bundle key is private to this class and lives only in instance state, so no preference or server format changes.

A test should pin down three things. It should recreate the activity after selecting tab 0 from an intent with tab_pos 2 and expect tab 0 to be selected with FollowersFragment in container_. It should start from an intent with tab_pos 5 and expect no crash, tab 0 and a hidden sheet. It should also check that a plain start without saved state still honours tab_pos 1. The existing search-sort test selects tab 0 and waits for the hidden sheet, and none of this changes its result.

@@ -202,10 +202,25 @@
     public EventBus eventBus = EventBus.getDefault();
     /**
      * Tab and sub-tab positions taken from the intent in onLoading; they stay 0 when the extras
-     * are absent.
+     * are absent. When the screen is recreated, initialTabPos comes from the saved state instead,
+     * and onLoading brings it into the range of the tabs.
      */
     public int initialTabPos = 0;
     public int initialSubTabPos = 0;
+    /**
+     * Position of the tab currently shown. selectTab keeps it up to date, and it is written to the
+     * saved state so a recreated screen, for example after a rotation, reopens on the same tab.
+     */
+    public int selectedTabPos = 0;
+    /**
+     * The saved state handed to onCreate, kept only until onLoading has read the tab from it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_SELECTED_TAB = "selected_tab_pos";
+    /**
+     * Number of tabs init adds: Followers, Following and Suggested.
+     */
+    private static final int TAB_COUNT = 3;
     public int userId = 0;
     /**
      * Profile whose lists are shown. onLoading sets it to userId when the intent has no
@@ -234,8 +249,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_followers);
         // Binding must come before onLoading, because onLoading and init touch the bound views
-        // right away.
+        // right away. The saved state is kept so onLoading can reopen the last selected tab.
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         onLoading();
     }
 
@@ -337,9 +353,9 @@
             }
         });
 
-        // initialTabPos is expected to be 0, 1 or 2, because getTabAt returns null for a position
-        // with no tab. Position 0 goes straight to selectTab. Any other position is selected on
-        // the tab bar, so the listener above calls selectTab.
+        // onLoading has already brought initialTabPos into 0, 1 or 2, because getTabAt returns
+        // null for a position with no tab. Position 0 goes straight to selectTab. Any other
+        // position is selected on the tab bar, so the listener above calls selectTab.
         if (initialTabPos != 0) {
             followers_gradient_tab.getTabAt(initialTabPos).select();
         } else {
@@ -403,6 +419,16 @@
         }
         if (intent.hasExtra("sub_tab_pos")) {
             initialSubTabPos = intent.getIntExtra("sub_tab_pos", 0);
+        }
+        // A recreated screen reopens on the tab the user last picked, not the one the intent
+        // asked for. The sub-tab still comes from the intent.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_TAB)) {
+            initialTabPos = restoredState.getInt(STATE_SELECTED_TAB, initialTabPos);
+        }
+        restoredState = null;
+        // A position with no tab falls back to Followers, as a missing tab_pos does.
+        if (initialTabPos < 0 || initialTabPos >= TAB_COUNT) {
+            initialTabPos = 0;
         }
         if (!eventBus.isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -512,6 +538,13 @@
         // the welcome sheet again from the Following tab.
         finish();
         dismissedByUser = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; init rebuilds its fragment when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPos);
     }
 
     @Override
@@ -631,9 +664,13 @@
     }
 
     /**
-     * Positions outside 0 to 2 fall through the switch and change nothing.
+     * Positions outside 0 to 2 fall through the switch and change nothing, and they are not
+     * recorded as the selected tab.
      */
     public void selectTab(int tabPos, BottomSheetBehavior bottomSheetBehavior) {
+        if (tabPos >= 0 && tabPos < TAB_COUNT) {
+            selectedTabPos = tabPos;
+        }
         switch (tabPos) {
             case 0:
                 // The Followers tab always hides the welcome sheet.
